A NativeRunnable scheduled with runOnUiThreadDelayed cannot be called off. Once it is posted, it runs on the UI thread when the delay ends, even if the screen or operation that wanted it is gone, and it is held until then. Callers should be able to cancel a runnable that is still waiting, from any thread. A cancelled runnable must never run, but it must still be closed exactly once, on the thread that cancels it. Callers also need to be told whether the cancellation took effect or came too late. Runnables that nobody cancels must behave as they do today.

Today runOnUiThreadDelayed wraps aRunnable in a lambda and hands that lambda to sHandler.postDelayed. The lambda is the only thing the Handler knows about, and nobody keeps a reference to it. Handler.removeCallbacks matches by the identity of the posted Runnable, so even a caller that still holds its NativeRunnable has nothing it can use to withdraw the work. sHandler is private as well, so the facility has to come from this object.

Cancelling is more than removing a callback, because this method also takes over responsibility for closing the runnable. The close happens inside runAndClose, after run() returns. If the callback simply disappeared from the queue, close() would never be called and whatever the runnable holds would probably leak. A cancel operation therefore has to take over the close, and it must do so only if the runnable has not already started. Otherwise the runnable could be closed twice, or closed while it is running.

That makes the real question who owns the runnable at a given moment. I keep a list, sDelayedTasks, of tasks that are waiting, and guard it with its own lock. A DelayedTask removes itself from the list before it calls runAndClose, and cancelUiThreadDelayed removes matching tasks from the same list. Only one side can succeed in removing a given task, and that side does the closing. The lock is held only while the list is touched, never during run() or close(), so a runnable may schedule or cancel other work without holding up other threads.

I considered tagging the message with the runnable as a token and calling removeCallbacksAndMessages. That call returns nothing, so I could not tell whether the runnable was still waiting or had just started, and checking the queue beforehand leaves a gap between the check and the removal. Returning a handle from runOnUiThreadDelayed would change its JVM signature, which already compiled callers, and probably native code too, depend on. A separate method keyed on the NativeRunnable leaves the existing signature alone.

Take a runnable posted with aDelayMs of 5000 and no longer wanted after 1000 ms. With the present code it stays queued and runs at about 5000 ms, whatever the caller does. With the new code, cancelling at 1000 ms takes the task off the list, removes its callback, closes the runnable and returns true, and nothing happens at 5000 ms. If the caller cancels at 6000 ms instead, the task has already claimed itself and gone through runAndClose, so the result is false and close() is not called a second time.

A few orderings need care. The task joins the list before it is posted, so a cancel that arrives between those two steps still finds it; the later post then delivers a task that is no longer in the list and does nothing. If the same runnable is posted twice, cancelling drops both waiting tasks and closes the runnable once, since running a closed one later would be wrong. Matching uses ===, so an equals override in some NativeRunnable cannot cancel a different instance. A false result can also mean that run() is in progress on the main thread, and the KDoc should say so.

Cancelling closes on the calling thread, whereas an ordinary delayed run closes on the main thread. That seems right for a cancel that reports its result immediately, but it still has to be checked that no NativeRunnable requires close() on the main thread. The IOException handling should match on both paths, so I move it into a small closeQuietly helper that runAndClose also uses. If run() throws, close is still skipped, as it is now.

Tests should pin down that an uncancelled runnable runs and then closes once, that cancelling before the delay ends gives true with one close and no run, and that cancelling again or after the run gives false with no further close. A runnable that cancels itself from run() should also get false. A test that posts one instance twice and cancels it should see a single close. Because the task still goes through postDelayed with the same aDelayMs, the timing of uncancelled work should not change.

@@ -17,6 +17,21 @@
      * thread posts it.
      */
     private val sHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed tasks that have neither started nor been cancelled, guarded by its own lock. Whoever
+     * removes a task from here, the task itself or a cancel, is the one that closes its runnable.
+     */
+    private val sDelayedTasks: MutableList<DelayedTask> = ArrayList()
+
+    private class DelayedTask(val mRunnable: NativeRunnable) : Runnable {
+        override fun run() {
+            val claimed = synchronized(sDelayedTasks) { sDelayedTasks.remove(this) }
+            if (claimed) {
+                runAndClose(mRunnable)
+            }
+        }
+    }
 
     /**
      * Run the given runnable on the UI thread.
@@ -43,13 +58,18 @@
 
     /**
      * Runs the given runnable, then closes it: the body of the runnables that runOnUiThread and
-     * runOnUiThreadDelayed post.
+     * runOnUiThreadDelayed post. A delayed runnable that was cancelled never gets here.
      *
      * @param aRunnable NativeRunnable to run and close
      */
     @JvmStatic
     public fun runAndClose(aRunnable: NativeRunnable) {
         aRunnable.run()
+        closeQuietly(aRunnable)
+    }
+
+    /** Closes the given runnable, dropping an IOException from close. */
+    private fun closeQuietly(aRunnable: NativeRunnable) {
         try {
            aRunnable.close()
         } catch (exception: IOException) {
@@ -88,6 +108,32 @@
     public fun runOnUiThreadDelayed(aRunnable: NativeRunnable, aDelayMs: Long) {
         // The delay is measured in uptime, so time spent in deep sleep does not count toward
         // aDelayMs.
-        sHandler.postDelayed({ runAndClose(aRunnable) }, aDelayMs)
+        val task = DelayedTask(aRunnable)
+        // Listed before it is posted, so that a cancel from another thread cannot miss it.
+        synchronized(sDelayedTasks) { sDelayedTasks.add(task) }
+        sHandler.postDelayed(task, aDelayMs)
+    }
+
+    /**
+     * Cancel a runnable given to runOnUiThreadDelayed that is still waiting, and close it on the
+     * calling thread without running it. May be called from any thread.
+     *
+     * @param aRunnable The same NativeRunnable instance that was given to runOnUiThreadDelayed
+     * @return true if it was cancelled and closed, false if it was not waiting, which includes
+     * the case that it is running right now
+     */
+    @JvmStatic
+    public fun cancelUiThreadDelayed(aRunnable: NativeRunnable): Boolean {
+        val cancelled = synchronized(sDelayedTasks) {
+            val matching = sDelayedTasks.filter { it.mRunnable === aRunnable }
+            sDelayedTasks.removeAll(matching)
+            matching
+        }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        cancelled.forEach { sHandler.removeCallbacks(it) }
+        closeQuietly(aRunnable)
+        return true
     }
 }
